Rotating the plate screen throws away everything it has loaded. In the tab mode, the new instance starts with no plates and asks for page 1 again. Any further pages the user scrolled through are gone, and the lists stay empty until the answer arrives. In the single-plate mode, recreation adds a second posts fragment on top of the one the system already restores. The plates already loaded should carry over to the recreated screen without another request, and a recreated single-plate screen should show one post list, not two.

In the tab mode, onCreate always ends with loadPlates(1), and the plates list is a plain field of the activity instance. A configuration change such as a rotation destroys the instance and builds a new one. That new one has empty plates, attentionPlates and noAttentionPlates, and it sends a fresh page 1 request. Whatever onResponse appended for later pages is lost. Until the new answer comes back, the three tabs have nothing to draw.

Take an example. The user loads page 1 with two plates, then page 2 with two more, so plates holds 4 entries. Today a rotation leaves the new instance with 0 plates. After the page 1 answer it holds only the two plates of that page, and the user has to page down again. What I want instead is for the new instance to start with those 4 plates, send no request, and consider page 2 the last page answered.

The single-plate branch has a related fault. It unconditionally adds a TabBbsFragment to R.id.plate_posts with a fragment transaction. When the activity is recreated, the fragment manager already restores the fragment that was added before. The unconditional add therefore stacks a second list in the same container. The standard fix is to add it only when savedInstanceState is null. It belongs with the rest of this work, because it is the same screen failing the same rotation.

For carrying the plates over, the code points at two options. One is onSaveInstanceState with a bundle. That would mean making Plate parcelable or serialising it, and I do not want to touch the bean or any stored format for this. The other is the non-configuration instance that the support FragmentActivity offers, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity already uses getSupportFragmentManager, so BaseActivity is very probably a support FragmentActivity and both methods are available. Passing live objects this way covers exactly the rotation case. Process death still falls back to a fresh page 1 request, the same as a first start, which is acceptable.

What gets carried over needs care. The page field records the page of the request sent last, not the last one answered. If the user rotates while page 2 is still on its way, that answer goes to the old instance and never reaches the new one. Handing over page 2 in that case would be wrong. So I keep a separate loadedPage. It starts at 0 and onResponse sets it to page once an answer has been merged into plates. This is the number I hand over together with the plates.

I also hand over a copy of plates, not the list itself. The old instance is still registered as the listener of any request in flight. If a page 1 answer reaches it after the handover, its onResponse clears plates. With a shared list, that would empty the new screen's data underneath it. A new ArrayList built from plates at retention time avoids this.

A small private static holder keeps the list and the page together. Returning an Object array would work, but it reads worse and would need casts with magic indices. When loadedPage is still 0, the retention method returns null. That covers two cases: the single-plate mode, which never loads plates, and a tab screen rotated before its first answer. In both, the next instance behaves exactly as it does today on a first start, including sending loadPlates(1) in tab mode.

On the receiving side, onCreate looks for the retained holder in the tab branch. If it finds one, it adds the plates into the existing list, sets page and loadedPage from it, and sorts them into followed and not followed. It only sends loadPlates(1) when nothing was taken over, that is when loadedPage is still 0.

The sorting is where refresh needs splitting. Today refresh clears and refills the two derived lists, then walks getFragments and calls refreshList or refresh on every plate fragment. During onCreate, the fragments restored by super.onCreate probably have no views or adapters yet, so telling them to redraw at that point is risky. NoAttentionPlateFragment builds its adapter from the activity's noAttentionPlates list. The restored fragments will therefore pick up the sorted lists when they create their views, as long as those lists are filled before that happens. So I move the sorting into a private sortPlates and have refresh call it before notifying the fragments. What refresh does for its callers stays exactly as it is. onCreate calls only sortPlates.

A few edge cases follow from this. A retained holder with an empty plates list can occur in practice after an answer that returned an empty list. In that case loadedPage is still nonzero, and the new screen shows the same empty state without asking again, which matches the old screen. A rotation in the single-plate mode never carries anything, because loadedPage stays 0 there.

The fragments keep their own page counters. PlateRefreshListener calls loadPlates with fragment.page, so later paging is driven by whatever the restored fragment remembers. That is probably its saved or reset state, and it still has to be checked against those fragments. The activity's page only decides replace versus append for the next answer, and loadPlates sets it anyway.

Some text also has to change. The header comment says the tab mode asks for page 1 and that the single mode shows one TabBbsFragment. Both need to mention recreation. The comment on plates says only refresh fills the two derived lists, which will now be sortPlates, reached through refresh or directly from onCreate.

A test should pin two things down. First, load pages until plates.size() == 4, recreate the activity, and check that the new instance has 4 plates immediately and sends no plate request. Then do the same while page 2 is still unanswered, and check that only page 1's plates and page 1 carry over. Second, in the single-plate mode, recreate the activity and assert that exactly one TabBbsFragment sits in R.id.plate_posts.

@@ -1,8 +1,10 @@
 /*
  * onCreate picks a mode by the "plateId" extra: a positive id shows the given name and one
- * TabBbsFragment, with no plate request. Otherwise it shows a three-page ViewPager with an
- * indicator and asks for page 1. Each answer fills plates, then refresh rebuilds the followed and
- * not-followed lists from it and tells every live plate fragment to redraw.
+ * TabBbsFragment, with no plate request; after a recreation that fragment is restored, not added
+ * again. Otherwise it shows a three-page ViewPager with an indicator and asks for page 1, unless
+ * the plates loaded by the instance it replaces were handed over. Each answer fills plates, then
+ * refresh rebuilds the followed and not-followed lists from it and tells every live plate
+ * fragment to redraw.
  */
 package com.lanretec.ui.bbs;
 
@@ -39,8 +41,9 @@
  */
 public class PlateActivity extends BaseActivity implements View.OnClickListener, Response.Listener<String>, Response.ErrorListener {
 	/**
-	 * Every plate loaded so far, across pages; only refresh fills the two lists below, always from
-	 * this one.
+	 * Every plate loaded so far, across pages; only sortPlates fills the two lists below, always
+	 * from this one. A copy is handed to the next instance when the screen is recreated for a
+	 * configuration change.
 	 */
 	public List<Plate> plates = new ArrayList<Plate>();
 	public List<Plate> attentionPlates = new ArrayList<Plate>();
@@ -50,6 +53,22 @@
 	 * appending.
 	 */
 	private int page = 1;
+	/**
+	 * The page of the last answer that reached plates, 0 before any; it is the one handed over
+	 * with the plates, since a request still on its way is lost with the old instance.
+	 */
+	private int loadedPage = 0;
+
+	/** What a recreated instance takes over from the one it replaces. */
+	private static final class RetainedPlates {
+		final List<Plate> plates;
+		final int page;
+
+		RetainedPlates(List<Plate> plates, int page) {
+			this.plates = plates;
+			this.page = page;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +80,30 @@
 		if (getIntent().getIntExtra("plateId", 0) > 0) {
 			((TextView) findViewById(R.id.plate_title)).setText(getIntent().getStringExtra("name"));
 			((View) indicator).setVisibility(View.GONE);
-			getSupportFragmentManager().beginTransaction().add(R.id.plate_posts, new TabBbsFragment(0)).commit();
+			// After a recreation the fragment manager restores the posts fragment itself, and a
+			// second add would stack another list on top of it.
+			if (savedInstanceState == null) {
+				getSupportFragmentManager().beginTransaction().add(R.id.plate_posts, new TabBbsFragment(0)).commit();
+			}
 		} else {
+			// Taken over before the fragments create their views, so they draw the plates already
+			// loaded without another request.
+			Object retained = getLastCustomNonConfigurationInstance();
+			if (retained instanceof RetainedPlates) {
+				plates.addAll(((RetainedPlates) retained).plates);
+				page = ((RetainedPlates) retained).page;
+				loadedPage = page;
+				sortPlates();
+			}
 			ViewPager pager = (ViewPager) findViewById(R.id.plate_pager);
 			pager.setAdapter(new TabMyPlatePageIndicatorAdapter(getSupportFragmentManager()));
 			// Two offscreen pages keep all three fragments alive, so refresh reaches each of them
 			// through getFragments.
 			pager.setOffscreenPageLimit(2);
 			indicator.setViewPager(pager);
-			loadPlates(1);
+			if (loadedPage == 0) {
+				loadPlates(1);
+			}
 		}
 	}
 
@@ -95,6 +129,7 @@
 		for (int i = 0; i < list.length(); i++) {
 			plates.add(new Plate(list.optJSONObject(i)));
 		}
+		loadedPage = page;
 		refresh();
 	}
 
@@ -105,12 +140,7 @@
 
 	/** Sorts the plates into followed and not followed and redraws the three lists. */
 	public final void refresh() {
-		attentionPlates.clear();
-		noAttentionPlates.clear();
-		// An isAttention of 1 means followed; any other value goes to the not-followed list.
-		for (Plate plate : plates) {
-			(plate.getIsAttention() == 1 ? attentionPlates : noAttentionPlates).add(plate);
-		}
+		sortPlates();
 		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof PlateFragment) {
 				((PlateFragment) fragment).refreshList();
@@ -122,6 +152,27 @@
 		}
 	}
 
+	/** Sorts the plates into followed and not followed without touching the fragments. */
+	private void sortPlates() {
+		attentionPlates.clear();
+		noAttentionPlates.clear();
+		// An isAttention of 1 means followed; any other value goes to the not-followed list.
+		for (Plate plate : plates) {
+			(plate.getIsAttention() == 1 ? attentionPlates : noAttentionPlates).add(plate);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only answered plates are worth keeping; with none, the next instance asks for page 1
+		// again as on a first start. The copy keeps a late answer to this instance from clearing
+		// the list the next one shows.
+		if (loadedPage == 0) {
+			return null;
+		}
+		return new RetainedPlates(new ArrayList<Plate>(plates), loadedPage);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The back layout is the only view given this listener, so any click closes the screen.
